When the tutorial status check gets a reply it cannot read, the failure is hidden. An empty body, a non-JSON body or a reply without a "completed" value only prints a stack trace. The manager then posts "LIFELINE_DATA_FETCHED" as if all went well, so listeners carry on with stale flags. Network failures are logged under an unrelated tag with no hint of status or address, and failed completion posts say just as little.

Please make an unreadable reply count as a failed fetch. Log each failure with enough detail to tell what went wrong.

Today checkFtueCompleted sends a GET for "ftue/completed/". In its listener it calls handleResponse and then posts "LIFELINE_DATA_FETCHED" unconditionally. handleResponse builds a JSONObject, calls getBoolean("completed") and copies the value into both flags and the local setting. Everything sits inside a catch of Exception that only calls printStackTrace. The method returns void, so the listener has no way to know whether the reply was understood. The doc comment even says it: the fetched notification is still posted after a bad reply.

That is the core weakness. Anything observing these two notifications is told the data arrived, but nothing was updated. The splash flow probably waits on them before it checks isPlayerHasCompletedFtue. So a body like "{}" or an HTML error page served with a 200 status looks like a real answer of "not completed", because the flags keep their false defaults. The error notification already exists for exactly this case, and a failed read should reach it.

I want handleResponse to report whether it read an answer, returning a boolean instead of void. The listener then posts "LIFELINE_DATA_FETCHED" only when that is true and "LIFELINE_DATA_ERROR" otherwise. I considered letting handleResponse throw and having the listener post the error from its catch. But the listener's try block also wraps the notification post itself. An exception thrown by an observer while handling the fetched notification would then trigger a second, contradictory error notification. Keeping parsing and posting apart avoids that. The boolean return is also private, so no outside code depends on the old signature.

Inside handleResponse I split the ways a reply can be unreadable, so the log tells them apart. A null or blank body is logged as an empty reply, without handing null to the JSONObject constructor. A body that parses but lacks "completed" is logged as such, together with the body. A JSONException, covering both non-JSON text and a "completed" value that is not a boolean, is logged with the body and the exception. All three return false before touching any field, so the promise that state stays unchanged on a bad reply still holds.

Writing the local setting is a different kind of failure. By the time markCompletedLocal runs, the server's answer has been read and the in-memory flags are already set, just as now, where the assignments come before the write. If the write throws, I log it and still return true. The answer itself was good, and telling listeners the fetch failed would be wrong. This keeps today's effective behaviour, where a throw from the write was swallowed after the flags were already assigned.

To worked examples. Under the present lines, a reply of "{}" makes getBoolean throw. The stack trace is printed, the flags stay false, nothing is written and "LIFELINE_DATA_FETCHED" is posted. Under the new lines the same reply logs that the ftue reply has no "completed" value, with the body, leaves everything as it was and posts "LIFELINE_DATA_ERROR". A reply of {"completed":true} behaves the same before and after. Both flags become true, true is written under "ftue_completed" and "LIFELINE_DATA_FETCHED" is posted.

The network error listener logs under the tag "PlayerService". That does not match this class, and anyone filtering by the class's TAG would miss it. The message also says nothing beyond "Error when requesting ftue info", and the stack trace is printed separately. I switch it to TAG and make the URL variable final so the anonymous listeners can use it in the message. I also add a short description of the VolleyError and pass the error to Log.e as the throwable, so the stack trace stays in the same log entry. The notification that follows is unchanged: "LIFELINE_DATA_ERROR" with no payload.

For the description I add a small static helper. It names the error class, the HTTP status code when networkResponse is present, or says that no response came back, and the error's message if it has one. Volley's VolleyError exposes networkResponse as a public field with a statusCode. I only read those fields and never name the response type, so no extra import is needed for it. The helper also tolerates a null error and returns a fixed phrase, though Volley should never pass one.

The notification-posting code is duplicated between the success and error paths of checkFtueCompleted, each with its own null check on defaultCenter. Since the success path now chooses between two names, I move that code into one private method that takes the name. It keeps the same null check and the same postNotification call with 0L. It wraps the post in its own catch that logs under TAG, which replaces the old outer catch around both parsing and posting. An observer that throws is still contained, just as before, but now the log says what failed.

markCompletedOnServer needs the same treatment on a smaller scale. Its error listener logs "Error when marking ftue complete" and prints the stack trace separately. I keep that wording, add the URL and the error description, and attach the error to Log.e. Its catch around building and queueing the request now logs a line saying the completion request could not be queued, with the exception, and still sets result to false. The doc comment stays accurate: false only when building or queueing throws, and only errors are logged for the asynchronous reply. The URL becomes final here too for the listener's sake.

I leave the other NSNotificationCenter calls in stopFtue and completeFtue alone, and the rest of the class too. They are not part of the reply-handling or request paths this change is about. The order of work in completeFtue, local write before server post, also stays as it is. The stored key, the server path and the empty JSON body of the POST are untouched, so neither saved settings nor the server see any difference.

Callers notice one thing. After a reply that cannot be read, checkFtueCompleted now posts "LIFELINE_DATA_ERROR" where it used to post "LIFELINE_DATA_FETCHED". Observers of the error notification probably already handle a failed network request, and an unreadable reply deserves the same handling. All public signatures stay the same: checkFtueCompleted, markCompletedLocal, markCompletedOnServer and the getters. The only import added is org.json.JSONException, for the narrower catch.

Two comments become false and have to change: the doc comment on checkFtueCompleted and the one on handleResponse. Both must now say that a bad reply is logged, changes nothing and leads to the error notification. handleResponse's doc should also mention its return value and that an empty body counts as unreadable.

A test should pin down the notification choice. Feed handleResponse, through the request listener or directly via reflection, the bodies "{}", "not json", "" and {"completed":"maybe"}. Each should return false, leave isPlayerHasCompletedFtue and isHasCompletedFtue at their prior values, and leave isCompletedFtueFlagSet unchanged. {"completed":false} and {"completed":true} should return true and set both the flags and the stored setting to the given value. Observers in such a test should see exactly one notification per reply, with the name matching the outcome.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FtueManager {
@@ -75,41 +76,35 @@
 
     /**
      * On success it parses the reply, then posts "LIFELINE_DATA_FETCHED" with no payload; on
-     * failure it posts "LIFELINE_DATA_ERROR". handleResponse catches its own parse errors, so the
-     * fetched notification is still posted after a bad reply.
+     * failure it posts "LIFELINE_DATA_ERROR". A reply that cannot be read, such as an empty body,
+     * a non-JSON body or one without a "completed" value, counts as a failure: it is logged,
+     * leaves all state unchanged and posts "LIFELINE_DATA_ERROR" instead.
      */
     public void checkFtueCompleted(final Context context) {
         LLRequestQueue requestQueue;
         requestQueue = LLRequestQueue.getInstance(context);
-        String ftueCompletedUrl = ServerInterface.createServerUrl("ftue/completed/");
+        final String ftueCompletedUrl = ServerInterface.createServerUrl("ftue/completed/");
         LLStringRequest stringRequest = new LLStringRequest(
                 Request.Method.GET, ftueCompletedUrl,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        boolean parsed = false;
                         try {
-                            handleResponse(response, context);
-                            NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
-                            if (nc != null) {
-                                NSNotification notification = NSNotification.notificationWithName("LIFELINE_DATA_FETCHED", null);
-                                nc.postNotification(notification, 0L);
-                            }
+                            parsed = handleResponse(response, context);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unexpected error while handling ftue info from " + ftueCompletedUrl, e);
                         }
+                        postDataNotification(parsed ? "LIFELINE_DATA_FETCHED" : "LIFELINE_DATA_ERROR");
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("PlayerService", "Error when requesting ftue info");
-                NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
-                if (nc != null) {
-                    NSNotification notification = NSNotification.notificationWithName("LIFELINE_DATA_ERROR", null);
-                    nc.postNotification(notification, 0L);
-                }
-                error.printStackTrace();
+                Log.e(TAG, "Error when requesting ftue info from " + ftueCompletedUrl + ": "
+                        + describeVolleyError(error), error);
+                postDataNotification("LIFELINE_DATA_ERROR");
             }
         }
         );
@@ -160,18 +155,46 @@
 
     /**
      * Expects a JSON object with a boolean "completed". For example, {"completed":true} sets both
-     * flags and writes true locally. A missing key or a non-JSON body throws, is caught, and
-     * leaves all state unchanged.
-     */
-    private void handleResponse(String responseStr, Context context) {
+     * flags, writes true locally and returns true. An empty body, a missing key, a non-boolean
+     * value or a non-JSON body is logged, leaves all state unchanged and returns false. A failure
+     * to write the local setting is logged, but the reply still counts as read.
+     */
+    private boolean handleResponse(String responseStr, Context context) {
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            Log.e(TAG, "Empty reply when requesting ftue info");
+            return false;
+        }
+        boolean completed;
         try {
             JSONObject response = new JSONObject(responseStr);
-            boolean completed = response.getBoolean("completed");
-            hasCompletedFtue = completed;
-            playerHasCompletedFtue = completed;
+            if (!response.has("completed")) {
+                Log.e(TAG, "Ftue reply has no \"completed\" value: " + responseStr);
+                return false;
+            }
+            completed = response.getBoolean("completed");
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read ftue reply: " + responseStr, e);
+            return false;
+        }
+        hasCompletedFtue = completed;
+        playerHasCompletedFtue = completed;
+        try {
             this.markCompletedLocal(hasCompletedFtue, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store ftue completion locally", e);
+        }
+        return true;
+    }
+
+    private void postDataNotification(String name) {
+        try {
+            NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
+            if (nc != null) {
+                NSNotification notification = NSNotification.notificationWithName(name, null);
+                nc.postNotification(notification, 0L);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not post " + name + " notification", e);
         }
     }
 
@@ -190,7 +213,7 @@
         boolean result = true;
         LLRequestQueue requestQueue;
         requestQueue = LLRequestQueue.getInstance(context);
-        String ftueCompletedUrl = ServerInterface.createServerUrl("ftue/completed/");
+        final String ftueCompletedUrl = ServerInterface.createServerUrl("ftue/completed/");
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -206,21 +229,38 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "Error when marking ftue complete");
-                    error.printStackTrace();
+                    Log.e(TAG, "Error when marking ftue complete on " + ftueCompletedUrl + ": "
+                            + describeVolleyError(error), error);
 
                 }
             }
             );
             requestQueue.addToRequestQueue(stringRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue ftue completion request to " + ftueCompletedUrl, e);
             result = false;
         }
 
         return result;
     }
 
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no response from server");
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
 
     /**
      * The daily bonus step of the tutorial is over once its dialog closes, so play goes on.
